A track can only be read from a file or grown with addKeyframe, and addKeyframe ignores its position and duration arguments: it always appends a keyframe with zero values and a duration of 20. There is no supported way to insert, replace, remove or reorder keyframes. Code that edits the keyframe list directly shifts keyframe positions under nodes that are already playing the track, so a moving node can jump to the wrong keyframe or restart. Tracks should be editable with explicit values, and edits should keep every attached node on the keyframe it was playing.

Today the track holds its keyframes in a protected Vector and offers two ways to fill it. Track.read builds keyframes from the stored type, x, y and duration. addKeyframe accepts types 1 to 6 and appends a keyframe, but its dx, dy and duration parameters are documented as not used, and every keyframe it adds gets 0, 0 and a duration of 20. Nothing lets a caller put a keyframe at a given position, change one, drop one or move one.

The second problem shows up when someone edits the list anyway. The playback state is not stored on the track. Each attachment in the world keeps a keyframe index in attachKeyframes and a tick count in attachTicks, and applyKeyframe looks the keyframe up by that index on every update. If a keyframe before the current one is removed through the Vector, the index now names the next keyframe and the tick count carries over to it. Take keyframes A, B and C with a node on B (index 1) and 5 ticks spent. After A is removed, index 1 is C, so the node skips B entirely and starts C with 5 ticks already counted. Inserting in front of B has a similar effect: index 1 becomes the new keyframe, which starts with 5 ticks already counted, and B is then played again from its start.

So the wanted feature is a small editing interface on the track itself: read the count and a keyframe, insert with explicit values, replace, remove and move. The methods that change positions also take the World2 that runs the track, so they can fix up the indices of its attachments in the same step.

I keep addKeyframe exactly as it is. Something may rely on its fixed zero values and duration of 20, so changing what it does with its arguments would change what existing calls get. The new insert method is where explicit values go. It accepts the same types, 1 to 6, and ignores any other type just as addKeyframe does. It reports with a boolean whether the keyframe went in. The replace method uses the same type check. A small static helper holds that check so the two stay in agreement.

Finding the attachments that play this track is the awkward part. The world does not store a track per attachment. It stores an anchor slot in attachAnchors, which registerParticle fills only when the track is found among world.anchors. A helper therefore treats attachment k as belonging to this track when its anchor slot is within 0 and anchorCount and that slot holds this very track. A track that is not registered as an anchor cannot be traced this way. I note that in the comment in registerParticle, which already explains that the anchor entry is left unchanged in that case. In practice tracks reach a world through addAnchor, either when read from a file or when a world is copied, so this probably covers normal use.

The remapping rules follow from what applyKeyframe expects. On insertion at position p, every attachment whose index is p or higher moves up by one. A node on the keyframe at p keeps playing that same keyframe, now at p + 1. A node that has run past the end of a non-looping track sits at an index equal to the old size. It moves up with the rest and so still sits past the end.

On removal at p, indices above p move down by one. A node that was on the removed keyframe stays at index p, which now names the following keyframe, and its ticks are reset to 0 so that keyframe starts fresh. A finished node goes from the old size to the new size and stays finished. If the last keyframe is removed while a node plays it, the node ends up past the end. A looping track then restarts at keyframe 0 on the next update, because of the existing else-if branch.

Moving is a removal followed by an insertion, with one extra rule: a node on the moved keyframe follows it to its new position. For every other index j, I first lower j by one if it is above from, then raise it by one if it is now at or above to. Checking A, B, C, D with A moved from 0 to 2 gives B, C, A, D. A node on B (1) goes to 0, which is B. A node on D (3) goes to 2 and then back to 3, which is D. A finished node at 4 stays at 4. Moving C from 2 to 0 gives C, A, B, D. A node on A goes from 0 to 1 and one on B from 1 to 2, both correct. When from equals to, every index is left alone.

The move validates to before touching the Vector, and elementAt(from) fails before anything changes too, so a bad index leaves both the track and the world untouched. Insert and remove rely on the Vector's own index checks, which also throw before any change. In insert the Vector is created first when the list is missing, but an empty list left behind by a bad index does no harm.

Replacing a keyframe keeps its position, so no attachment index changes and the method needs no world. The tick count is kept on purpose. With the old lines this case cannot arise. With the new ones, a node that has spent 15 ticks on a keyframe whose duration becomes 10 increments to 16, sees 16 > 10 in applyKeyframe and advances on its next update. That seems right for an edit made mid-play. A replacement with duration 0 holds the node there, which is how applyKeyframe already treats a zero duration.

The world argument may be null, for a track that is not yet running anywhere. In that case only the list changes. The empty constructor creates no keyframe list. getKeyframeCount reports 0 for it and insertion creates the list, and I mention this in that constructor's comment. addKeyframe keeps its current behaviour there, since it is unchanged.

A keyframe is always built through the existing Keyframe(Track, type, x, y, duration) constructor, the same one read and addKeyframe use, so its owner is set the same way. The class comment gets a short paragraph on editing, and addKeyframe's comment points to the insert method for explicit values. The new methods are final like the existing public instance methods.

Tests should pin down the index rules with a world holding several attachments. One case inserts in front of the playing keyframe, and another removes the playing keyframe and checks that ticks go back to 0. Moves should be checked in both directions, along with a node that has finished a non-looping track. A node on a second track in the same world must be left alone, which the anchor check guarantees. Another case should check that an invalid type is rejected with false and changes nothing.

@@ -7,6 +7,10 @@
 
 /**
  * A track of {@link Keyframe}s for node attachments.
+ * <p>
+ * A track can be edited after it has been read or created: keyframes can be inserted, replaced,
+ * removed and moved. Edits that shift keyframe positions take the {@link World2} running the
+ * track, so that its attachments keep playing the keyframe they were on.
  *
  * @see World2#anchors
  */
@@ -23,7 +27,8 @@
 	protected boolean looping = false;
 
 	/**
-	 * Creates an empty {@link Track} without a keyframe list.
+	 * Creates an empty {@link Track} without a keyframe list. The list is created when a keyframe
+	 * is first inserted with {@link #insertKeyframe(int, int, int, int, int, World2)}.
 	 */
 	public Track()
 	{
@@ -53,6 +58,22 @@
 	{
 		keyframes = new Vector();
 		looping = loop;
+	}
+
+	/**
+	 * Returns the number of {@link Keyframe}s on this track, 0 if it has no keyframe list.
+	 */
+	public final int getKeyframeCount()
+	{
+		return keyframes == null ? 0 : keyframes.size();
+	}
+
+	/**
+	 * Returns the {@link Keyframe} at the given position.
+	 */
+	public final Keyframe getKeyframe(int index)
+	{
+		return (Keyframe) keyframes.elementAt(index);
 	}
 
 	/**
@@ -105,6 +126,7 @@
 	 * @param duration
 	 *            not used.
 	 * @see Keyframe#duration
+	 * @see #insertKeyframe(int, int, int, int, int, World2) for a keyframe with explicit values.
 	 */
 	public final void addKeyframe(int type, int dx, int dy, int duration)
 	{
@@ -127,6 +149,59 @@
 	}
 
 	/**
+	 * Inserts a keyframe with explicit values. Types 1 to 6 are accepted; other types are ignored.
+	 *
+	 * @param index
+	 *            the position of the new keyframe, from 0 to the keyframe count.
+	 * @param world
+	 *            the {@link World2} whose attachments play this track, or null.
+	 * @return whether the keyframe was inserted.
+	 */
+	public final boolean insertKeyframe(int index, int type, int x, int y, int duration, World2 world)
+	{
+		if (!isValidType(type))
+		{
+			return false;
+		}
+		if (keyframes == null)
+		{
+			keyframes = new Vector();
+		}
+		keyframes.insertElementAt(new Keyframe(this, type, x, y, duration), index);
+
+		if (world != null)
+		{
+			for (int k = 0; k < world.attachCount; k++)
+			{
+				// Attachments at the insertion point or later move up, so they keep their
+				// keyframe, and a finished attachment stays past the end.
+				if (isAttached(world, k) && world.attachKeyframes[k] >= index)
+				{
+					world.attachKeyframes[k]++;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the keyframe at the given position. Types 1 to 6 are accepted; other types are
+	 * ignored. Attachments on it keep their tick count, so one that has already spent more ticks
+	 * than the new duration advances on its next update.
+	 *
+	 * @return whether the keyframe was replaced.
+	 */
+	public final boolean setKeyframe(int index, int type, int x, int y, int duration)
+	{
+		if (!isValidType(type))
+		{
+			return false;
+		}
+		keyframes.setElementAt(new Keyframe(this, type, x, y, duration), index);
+		return true;
+	}
+
+	/**
 	 * Applies a {@link Keyframe}'s effect on a node. Advances the attachment to the next {@link Keyframe} if the current one's duration has expired.
 	 *
 	 * @param i
@@ -202,6 +277,84 @@
 	}
 
 	/**
+	 * Removes the keyframe at the given position. Attachments on it continue with the following
+	 * keyframe from its start.
+	 *
+	 * @param world
+	 *            the {@link World2} whose attachments play this track, or null.
+	 */
+	public final void removeKeyframe(int index, World2 world)
+	{
+		keyframes.removeElementAt(index);
+
+		if (world != null)
+		{
+			for (int k = 0; k < world.attachCount; k++)
+			{
+				if (!isAttached(world, k))
+				{
+					continue;
+				}
+				if (world.attachKeyframes[k] > index)
+				{
+					world.attachKeyframes[k]--;
+				}
+				else if (world.attachKeyframes[k] == index)
+				{
+					world.attachTicks[k] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a keyframe to another position. Attachments on the moved keyframe follow it; all others
+	 * keep the keyframe they are on.
+	 *
+	 * @param world
+	 *            the {@link World2} whose attachments play this track, or null.
+	 */
+	public final void moveKeyframe(int from, int to, World2 world)
+	{
+		if (to < 0 || to >= keyframes.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		Keyframe keyframe = (Keyframe) keyframes.elementAt(from);
+		keyframes.removeElementAt(from);
+		keyframes.insertElementAt(keyframe, to);
+
+		if (world != null)
+		{
+			for (int k = 0; k < world.attachCount; k++)
+			{
+				if (!isAttached(world, k))
+				{
+					continue;
+				}
+				int j = world.attachKeyframes[k];
+
+				if (j == from)
+				{
+					j = to;
+				}
+				else
+				{
+					if (j > from)
+					{
+						j--;
+					}
+					if (j >= to)
+					{
+						j++;
+					}
+				}
+				world.attachKeyframes[k] = j;
+			}
+		}
+	}
+
+	/**
 	 * Attaches a node to this track.
 	 */
 	public final void registerParticle(Node particle, World2 world)
@@ -210,7 +363,8 @@
 		world.growAttachments();
 		world.attachedNodes[world.attachCount] = particle;
 		// If this track is not among the world's anchors, attachAnchors for the new entry is left
-		// unchanged.
+		// unchanged, and the keyframe editing methods cannot reliably tell that the entry plays
+		// this track.
 		for (int t = 0; t < world.anchorCount; t++)
 		{
 			if (world.anchors[t] == this)
@@ -224,4 +378,21 @@
 		world.attachTicks[world.attachCount] = 0;
 		world.attachCount++;
 	}
+
+	/**
+	 * Returns whether the attachment plays this track, found through the world's anchors.
+	 */
+	private boolean isAttached(World2 world, int k)
+	{
+		int t = world.attachAnchors[k];
+		return t >= 0 && t < world.anchorCount && world.anchors[t] == this;
+	}
+
+	/**
+	 * Returns whether a keyframe type is one that {@link #applyKeyframe(int, World2)} handles.
+	 */
+	private static boolean isValidType(int type)
+	{
+		return type >= 1 && type <= 6;
+	}
 }
